The design tests only ever send a system scale of 0.25, which is fixed inside the request builder. The rule that the last share of the eight outfits takes system tops and bottoms is therefore checked at a single point. Nothing shows that a scale of 0 keeps every outfit in the user's clothes, or that a larger scale hands more outfits to system clothes. The tests should be able to choose the scale and should cover at least 0 and 0.5. The outfit check should also fail when an outfit carries no clothes at all, rather than passing without checking anything.

Today every collection design in this test class is built by designRequest, and that method writes "systemScale", 0.25 into the request map. The only caller-facing way to get a design is through designRequest directly or through design, which wraps it with three sketches and only the Dress pinned. Because of this, the whole class exercises one value of the scale. The one test that looks at it, designCollectionOfEightOutfitsAndItsProgress, states that 0.25 gives the last two outfits system clothes and checks this with an inline loop: for each of the eight items it queries the paths of the clothing detail rows and asserts that a path starts with SYS_DIR exactly when the index is 6 or more.

That single point cannot tell a service that really scales with the value from one that always switches the last two outfits. The interesting edges go untested. A scale of 0 should leave all eight outfits in the user's clothes. A scale of 0.5 should, by the same arithmetic that turns 0.25 of eight into two, hand the last four outfits to system clothes, so outfits 0 to 3 are the user's and 4 to 7 are system.

The inline loop also has a quiet weakness. If the detail query for an outfit returns no clothing rows, the inner loop never runs and the outfit passes. An outfit with no clothes is certainly wrong, and the existing test already asserts elsewhere that every outfit has Dress, Skirt or Trousers. Still, the system-clothes check on its own is vacuous for an empty outfit. When I reuse the check for more scales, I want it to fail loudly in that case.

The first part of the plan is to make the scale a parameter without disturbing the existing callers. designRequest keeps its four-argument form and delegates to a new five-argument form with 0.25. Likewise design keeps its three-argument form and delegates to a four-argument form. This way designRefusesMoreThanEightPinnedTops, reDesignCollectionReplacesTheDesign, the like tests and the history test still send exactly the request they send today. The map now takes "systemScale" from the parameter instead of the literal, and the key name and position stay the same.

I prefer an overload to changing every call site to pass 0.25 explicitly. Most tests do not care about the scale, and spelling it out in each would spread a detail that belongs to one concern. I also considered putting the scale into the request after the fact with request.put, the way the pinned-tops test replaces printBoards. However, design builds and posts in one step, so that route would not reach it. The parameter is the natural place.

The second part is to pull the outfit-path loop into a helper, assertSystemClothesFrom, that takes the item array and the index of the first outfit expected to wear system clothes. Outfits before that index must have only non-SYS_DIR paths, and outfits from it on only SYS_DIR paths. The helper asserts that there are eight items, so an index of 8 cleanly means "no system outfits". It also asserts that each outfit's clothing list is not empty, which closes the vacuous case. I add an as("outfit %d", i) description so a failure names the outfit rather than a bare boolean mismatch. The existing test then calls the helper with 6, keeping its comment about outfits 0 to 5 and 6 to 7. This is the same check it makes today, sharpened by the emptiness assertion, and nothing is loosened.

The third part is a new test next to the eight-outfit one. It designs once with a scale of 0.0 and expects system clothes from index 8, meaning none. It then designs with 0.5 and expects them from index 4. For the 0.5 design I also check that the first outfit still contains the Dress, because the pinned sketch should lead the collection whatever the scale. This guards against a service that fills the system share from the front.

I deliberately leave out a scale of 1. With the Dress pinned, it is unclear whether a full system scale overrides the pin or leaves outfit 0 to the user. The current comments say nothing about it, so any expectation I wrote would be a guess rather than a rule drawn from the existing tests.

Take two concrete inputs. With design("overall", null, 1, 0.0), the request today could not even be built, since the helper always sent 0.25. Under the new lines it carries "systemScale", 0.0. All eight outfits must then have a non-empty clothing list whose paths all lie outside SYS_DIR. With design("overall", null, 1, 0.5), the same holds for outfits 0 to 3, while outfits 4 to 7 must have every clothing path under SYS_DIR.

The existing call design("overall", null, 2) still produces a request with two colour boards and "systemScale", 0.25, exactly as before. Its outfits still split at 6. The only difference is that an outfit with no clothing rows would now fail.

On edge cases: the overloads differ in arity, so Java's overload resolution is unambiguous. Passing an int literal to the double parameter would widen, but I write 0.0 and 0.5 to make the intent plain. Each design call in the new test uploads fresh elements through element, which advances rgb, so the two designs share no picture bytes. The test also runs under the fresh user from setUp, so its designs stay out of other tests' counts. The Javadoc on designRequest currently only describes the colours. I extend it for the new form so it explains what systemScale means, namely the share of the eight outfits that take system clothes, counted from the end. I also note on the old form that it keeps the 0.25 most tests rely on.

@@ -61,28 +61,59 @@
 
     /**
      * colors 2 gives boards id 1 and 2, tcx "11-0000" and "11-0001", rgbValue "#000010" and
-     * "#000011".
+     * "#000011"; systemScale is 0.25, as most tests rely on.
      */
     private JSONObject designRequest(String singleOverall, String switchCategory, List<JSONObject> sketches, int colors) throws Exception {
+        return designRequest(singleOverall, switchCategory, sketches, colors, 0.25);
+    }
+
+    /**
+     * colors 2 gives boards id 1 and 2, tcx "11-0000" and "11-0001", rgbValue "#000010" and
+     * "#000011"; systemScale is the share of the eight outfits, counted from the end, that take
+     * system tops and bottoms.
+     */
+    private JSONObject designRequest(String singleOverall, String switchCategory, List<JSONObject> sketches, int colors,
+            double systemScale) throws Exception {
         List<JSONObject> colorBoards = new ArrayList<>();
         for (int i = 0; i < colors; i++) {
             colorBoards.add(map("id", i + 1, "name", "colour" + i, "tcx", "11-000" + i, "rgbValue", "#0000" + (10 + i)));
         }
         return map("moodBoards", Collections.singletonList(map("id", element("Moodboard"), "designType", "Collection")),
                 "printBoards", Collections.singletonList(map("id", element("Printboard"), "designType", "Collection", "isPin", 0)),
-                "colorBoards", colorBoards, "sketchBoards", sketches, "systemScale", 0.25,
+                "colorBoards", colorBoards, "sketchBoards", sketches, "systemScale", systemScale,
                 "singleOverall", singleOverall, "switchCategory", switchCategory, "timeZone", "Asia/Tokyo");
     }
 
     private JSONObject design(String singleOverall, String switchCategory, int colors) throws Exception {
+        return design(singleOverall, switchCategory, colors, 0.25);
+    }
+
+    private JSONObject design(String singleOverall, String switchCategory, int colors, double systemScale) throws Exception {
         // Three sketches, only the Dress pinned.
         List<JSONObject> sketches = Arrays.asList(sketch(element("Sketchboard"), 1, "Dress"),
                 sketch(element("Sketchboard"), 0, "Skirt"), sketch(element("Sketchboard"), 0, "Blouse"));
-        return postJson("/api/design/designCollection", token, designRequest(singleOverall, switchCategory, sketches, colors));
+        return postJson("/api/design/designCollection", token,
+                designRequest(singleOverall, switchCategory, sketches, colors, systemScale));
     }
 
     private List<String> detailTypes(Long designItemId) {
         return jdbc.queryForList("select type from t_design_item_detail where design_item_id = ?", String.class, designItemId);
+    }
+
+    /**
+     * Outfits before firstSystemOutfit wear only the user's clothes, the ones from it on only system
+     * clothes; every outfit must have clothes, so none passes unchecked.
+     */
+    private void assertSystemClothesFrom(JSONArray items, int firstSystemOutfit) {
+        assertThat(items).hasSize(8);
+        for (int i = 0; i < 8; i++) {
+            List<String> clothes = jdbc.queryForList("select path from t_design_item_detail where design_item_id = ? and type in "
+                    + "('Outwear', 'Dress', 'Blouse', 'Skirt', 'Trousers')", String.class, items.getJSONObject(i).getLong("designItemId"));
+            assertThat(clothes).as("outfit %d", i).isNotEmpty();
+            for (String path : clothes) {
+                assertThat(path.startsWith(SYS_DIR)).as("outfit %d", i).isEqualTo(i >= firstSystemOutfit);
+            }
+        }
     }
 
     @Test
@@ -138,20 +169,24 @@
         }
         // the pinned dress is in the first outfit; systemScale 0.25 gives the last two outfits system tops and bottoms
         assertThat(detailTypes(items.getJSONObject(0).getLong("designItemId"))).contains("Dress");
-        for (int i = 0; i < 8; i++) {
-            List<String> clothes = jdbc.queryForList("select path from t_design_item_detail where design_item_id = ? and type in "
-                    + "('Outwear', 'Dress', 'Blouse', 'Skirt', 'Trousers')", String.class, items.getJSONObject(i).getLong("designItemId"));
-            for (String path : clothes) {
-                // Outfits 0 to 5 use the user's clothes, outfits 6 and 7 system clothes.
-                assertThat(path.startsWith(SYS_DIR)).isEqualTo(i >= 6);
-            }
-        }
+        // Outfits 0 to 5 use the user's clothes, outfits 6 and 7 system clothes.
+        assertSystemClothesFrom(items, 6);
         // The first read answers 1, the next 0: reading the progress resets it.
         assertThat(postJson("/api/design/countDesignProcess", token, map()).getBigDecimal("data")).isEqualByComparingTo("1");
         assertThat(postJson("/api/design/countDesignProcess", token, map()).getBigDecimal("data")).isEqualByComparingTo("0");
         // Nothing is liked yet, so all eight items are still listed.
         assertThat(getJson("/api/design/designItemList", token, "designId", design.getString("designId"))
                 .getJSONObject("data").getJSONArray("designCollectionItems")).hasSize(8);
+    }
+
+    @Test
+    void systemScaleSetsHowManyOutfitsWearSystemClothes() throws Exception {
+        // 0 keeps all eight outfits in the user's clothes, 0.5 hands the last four to system clothes.
+        assertSystemClothesFrom(design("overall", null, 1, 0.0).getJSONObject("data").getJSONArray("designCollectionItems"), 8);
+        JSONArray half = design("overall", null, 1, 0.5).getJSONObject("data").getJSONArray("designCollectionItems");
+        assertSystemClothesFrom(half, 4);
+        // The pinned dress still leads the first outfit.
+        assertThat(detailTypes(half.getJSONObject(0).getLong("designItemId"))).contains("Dress");
     }
 
     @Test
